While the payment history loads, when the request brings back no data, and when the user has no payments at all, the list area stays blank in exactly the same way. Users cannot tell these cases apart, and after a failed load they cannot ask again from the list. Show a short message for each case, and offer a retry when loading brought no data.

TransactionList keeps one piece of state, `list`, which starts as an empty list and feeds `items(list.value)`. The effect sends the request, unwraps the response and assigns `list.value` only when `data` is not null. An empty `list.value` can therefore mean that the response is still pending, that it arrived without data, or that the history really is empty. The LazyColumn draws nothing in all three cases. Because the effect is keyed on the constant `true`, it also does not run again while the composable stays in composition, so a response without data leaves the page blank.

The missing information is the outcome of the request, so I record it next to the list. `loading` starts as true and `failed` as false, and the effect sets both once the response is unwrapped. An `attempt` counter replaces `true` as the effect key, so increasing it runs the same loading code again. I prefer this to launching a second request from a click handler, because that would duplicate the request code, whereas LaunchedEffect already cancels its previous run when the key changes. Making `list` nullable would separate a pending request from an empty history, but it would still not separate pending from failed.

Two inputs show the difference. If `data` is an empty list, the present code assigns it and the screen stays blank; the new code leaves `failed` false and shows "No payments yet". If `data` is null, the present code skips the assignment and the screen is blank again; the new code sets `failed` to true and shows "Could not load your payments" with a "Try again" button. Before either response arrives, the user now sees "Loading payments...". A response with two payments still produces two PaymentItem entries and no message, because the message is added only while `list.value` is empty.

On a retry the effect sets `loading` back to true first, so the loading text replaces the button while the new request runs. A second tap that gets in before that merely changes the key once more and restarts the effect. Null data still never overwrites `list.value`. An exception thrown by `getPaymentRequests` is not caught today, and I leave that as it is: only a response without data counts as a failed load here. Whether network errors reach this point as null data depends on ResponseMapper and still has to be checked. The messages are plain strings in this code, since new fields on the `paymentExtra` texts would probably need a change outside this screen.

The comments that say the column renders nothing at first and that the history loads once would become false, so they change too, and the header mentions the notice. A test should pin down the text for a pending request, for null data and for an empty list, and should check that "Try again" appears only for null data. It should also check that tapping the button sends a second request, and that a non-empty result then replaces the message with the payment cards.

@@ -2,7 +2,8 @@
  * Renders the payment history list for PaymentPage. TransactionList holds the requests in
  * remembered state and shows them in a LazyColumn. A LaunchedEffect loads them through ApiService
  * and unwraps the response with ResponseMapper; only non-null data replaces the list, so it stays
- * empty until then. PaymentItem draws each request as a bordered card whose icon and title depend
+ * empty until then, and a notice tells whether the request is pending, failed or found nothing.
+ * PaymentItem draws each request as a bordered card whose icon and title depend
  * on pay_type and whose labels come from the PaymentExtra texts.
  */
 package app.profile
@@ -112,16 +113,44 @@
 
 @Composable
 fun PaymentPage.TransactionList() {
-    // Starts empty, so the LazyColumn renders nothing until the request returns data.
+    // Starts empty; loading and failed tell why there is nothing to show yet.
     val list = remember { mutableStateOf(emptyList<SanatanPaymentRequest>()) }
+    var loading by remember { mutableStateOf(true) }
+    var failed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
     LazyColumn {
         items(list.value) { PaymentItem(it, paymentExtra) }
+        if (list.value.isEmpty()) {
+            item {
+                if (loading) PaymentListNotice("Loading payments...")
+                else if (failed) PaymentListNotice("Could not load your payments") { attempt++ }
+                else PaymentListNotice("No payments yet")
+            }
+        }
     }
 
-    // Loads the payment history once and shows it when the response carries data.
-    LaunchedEffect(true) {
+    // Loads the payment history on entry and again each time the user retries. A response
+    // without data counts as a failed load.
+    LaunchedEffect(attempt) {
+        loading = true
         val mapper = ResponseMapper<List<SanatanPaymentRequest>>()
         val response = ApiService.appService.getPaymentRequests()
-        mapper.unwrap(response).data?.let { list.value = it }
+        val data = mapper.unwrap(response).data
+        if (data != null) list.value = data
+        failed = data == null
+        loading = false
     }
 }
+
+// Takes the place of the payment cards while there are none. The button appears only with onRetry.
+@Composable
+private fun PaymentListNotice(text: String, onRetry: (() -> Unit)? = null) {
+    Column(modifier = Modifier.padding(16.dp).fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DText(text = text, conf = AppColors.title, color = Basics.steel)
+        if (onRetry != null) {
+            AdSkipButton(text = "Try again", onClick = { onRetry() }, style = ButtonStyle.TEXT)
+        }
+    }
+}
